The More menu only reads its items from MenuRepository once, when the activity is first created. If the items change while the menu is in the background, for example after the user opens a screen from one of the rows and comes back, the menu keeps showing the old rows until it is closed and reopened. The menu should rebuild its rows whenever the user returns to it. If the list has become empty, it should also show the empty-state message and hide the scroll area, rather than leaving stale visibility behind.

Today all the work happens at the end of onCreate. It asks a new MenuRepository for its items, clears itemContainer, and inflates one menu_more_row per Notice when the list is non-empty. For each row it sets the icon and text, picks a background by position, and attaches a MenuItemClickListener. When the list is non-empty it also makes the scroll area visible and hides the empty view. Nothing in the activity ever asks the repository again, so the rows are a snapshot taken at creation time.

That snapshot goes stale. Each row gets a MenuItemClickListener bound to the activity and its Notice, and that listener probably starts another screen. A settings test also drives this activity, which suggests the items depend on state the user can change. When the user comes back, Android restarts the existing activity instead of creating it again, so onCreate does not run and the rows stay as they were.

The fix is to move the list-building part of onCreate into a private method, buildItems, and call it from two places. onCreate still calls it once after the views are found and the title is set. A new onRestart override calls it again. I prefer onRestart to onResume. onResume also runs right after the first onCreate, so the menu would be built twice on every launch: two repository reads and two rounds of inflation, for no gain. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. onStart would have the same double-build problem as onResume. I declare the override public to match how onCreate is declared in this class. That also compiles whether or not BaseActivity widens the method itself.

Once the list can be rebuilt, its empty branch matters. The current code sets visibility only when there are items. When the list is null or empty it leaves the scroll area and the empty view as they were. At creation time that means whatever the layout declares. After a rebuild, the scroll area would still be visible from the previous non-empty pass and the empty view still gone, so the user would see an empty white area and no empty-state message. So buildItems gets an else branch that hides scrollView and shows emptyView. On first creation this makes the empty state explicit instead of leaving it to the layout. I state that in the task and in the class comment, because it is a visible difference if the layout ever declares otherwise.

The rest of the rebuild works unchanged because the method already calls itemContainer.removeAllViews() right after reading the items. Old rows and their listeners are dropped before the new ones go in. The position counter i is a local inside the method, so every rebuild starts at zero and the head, body and foot choice is recomputed for the new size. The progress bar is hidden once in onCreate and nothing touches it afterwards, so it needs no handling in the rebuild. The title is likewise set once and does not depend on the items.

Two examples show the difference. Say the menu opens with three items. Both now and afterwards, it shows three rows with the backgrounds list_head, list_body and list_foot, the scroll area visible and the empty view gone. The user taps a row, something changes, and the repository now returns an empty list. Today, coming back still shows those three rows, because onCreate does not run again. With the change, onRestart runs buildItems: the container is emptied, scrollView becomes GONE and emptyView becomes VISIBLE.

In the second example, the menu opens with one item and comes back with two. Today it keeps the single row with list_selector_background. With the change it shows two rows, the first with list_head and the second with list_foot, since i is 0 and then equals notices.size() - 1.

The edge cases are the ones the method already has to cope with. A null list takes the same else branch as an empty one, so the empty view shows. The new MenuItemClickListener(this, notice) inside the method still receives the activity, because buildItems is an instance method of MenuMore, so the listener's constructor signature is satisfied as before. Callers that build the activity through Robolectric and call setup() go through create, start and resume but not restart, so they get exactly one build, as they do now.

A test should pin down three things. First, restarting the activity after the repository's items change replaces the rows and their count. Second, a restart into an empty list leaves itemContainer with no children, scrollView GONE and emptyView VISIBLE. Third, a plain setup() still produces a single set of rows with the same backgrounds as before. The comment at the top of the class currently says the visibilities stay as the layout sets them for an empty list. That becomes false, so I rewrite it to describe the explicit empty state and the rebuild on return.

@@ -2,8 +2,9 @@
  * Builds the More menu from the items MenuRepository returns: one inflated row per Notice, with
  * its icon resource and text, and a click listener bound to that notice. The progress bar is
  * hidden from the start. When there are items, the scroll area shows and the empty-state view
- * hides. With none or a null list the container stays empty and the visibilities stay as the
- * layout sets them.
+ * hides. With none or a null list the container stays empty, the scroll area hides and the
+ * empty-state view shows. The rows are built again whenever the activity comes back to the
+ * foreground, so changes to the items made meanwhile show up without reopening the menu.
  */
 package com.cmcc.iot.barcode;
 
@@ -40,6 +41,24 @@
         this.progressBar.setVisibility(View.GONE);
         this.titleView = ((TextView) findViewById(R.id.title));
         this.titleView.setText(R.string.menu_more_title);
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the rows when the user returns to this menu, for example from a screen opened by
+     * one of its items. onRestart is not called on first creation, so onCreate builds only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        buildItems();
+    }
+
+    /**
+     * Reads the items from MenuRepository and replaces the rows in the container with them,
+     * switching between the scroll area and the empty-state view.
+     */
+    private void buildItems() {
         List notices = new MenuRepository(this).getItems();
         this.itemContainer.removeAllViews();
         if ((notices != null) && (notices.size() > 0)) {
@@ -77,6 +96,9 @@
 
                 linearLayout.setOnClickListener(new MenuItemClickListener(this, notice));
             }
+        } else {
+            this.scrollView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
